When open connections or tools being changed hold back the app's own update, the request is refused and then forgotten. The user has to notice that everything has finished and ask again. Let a caller ask for an update that starts by itself, with no further question, once nothing holds it back. The caller must be able to see whether such an update is waiting, and to call it off. Starting the update in another way, or choosing another update quality, should also end the wait. The existing ways to ask for an update must keep their behaviour and results.

The `update` function takes one look at `state.value` and decides on the spot. If `forceUpdate` is false and either `activeConnectionsCount` or `nonIdleToolsCount` is above zero, it returns `UpdateResult.HasBlockers`, and that is the end of it. The comment says that open connections and changing tools "hold it back", which suggests a delay, but in fact the request is dropped. Nothing in the class remembers that somebody wanted the update.

That leaves the user two poor choices: force the update and break a connection or an installation, or come back later and ask again. The blockers are temporary by nature, because connections close and tools finish installing. The class already has everything it needs to notice that moment, since `state` is a `StateFlow` that is combined from several sources and carries the counts that `update` checks. What is missing is a place to keep the request and something that watches `state` on its behalf.

I do not want to give `update(false)` this meaning. A caller that receives `HasBlockers` today may well show a question and let the user walk away, and an unexpected restart some minutes later would be a bad surprise. So waiting becomes a separate, explicit request, `updateWhenUnblocked`. It first calls `update(forceUpdate = false)` and returns that result unchanged. Only when the result is `HasBlockers` does it also record that an update is scheduled. A caller therefore reads the same four results as before, and here `HasBlockers` simply means that the update will follow.

For the record I use a `MutableStateFlow<Boolean>`, exposed read-only as `updateScheduled`, so a view can show that an update is pending. The alternative is to keep a `Job` for each request and cancel it by hand. That invites races between cancelling an old job and starting a new one, and the flag would still be needed for display. With a flag, one coroutine can observe it through `collectLatest`: `true` begins a wait, and `false` cancels whatever wait is in progress. Scheduling twice is harmless, because the flag is already `true` and the flow emits nothing new.

During the wait, the coroutine calls `state.first` with a predicate that tries `update(forceUpdate = false)` and accepts any result except `HasBlockers`. A predicate with a side effect is unusual, so it deserves a comment, but it closes a gap. If I waited for zero counts and called `update` afterwards, a new connection could open in between, and I would need a loop to resume waiting. Here every new state is one attempt, and a blocked attempt just waits for the next state. Because `first` also receives the current value, a blocker that disappears just before the flag is set is not missed either.

Take an available update with `activeConnectionsCount` at 1 and `nonIdleToolsCount` at 0. Today `update(false)` evaluates `1 > 0`, returns `HasBlockers`, and when the count later drops to 0 nothing happens. With the new function the first answer is still `HasBlockers`, but `updateScheduled` becomes `true`. When the connection closes, the next state has both counts at 0, the attempt reaches the `else` branch, `toolManager.update(WellKnownChannelId.Toolbox)` is called, and `updateScheduled` goes back to `false`.

The other results have to end the wait as well. Suppose an update is scheduled with two connections open, and the user then forces it. The forced call goes straight to the `else` branch, and I clear the flag there before the tool manager is asked, so the waiting request cannot start a second update. If the update is started from somewhere outside this class instead, the next attempt sees `updateRunning` and returns `AlreadyRunning`, which the predicate accepts. The same holds for `NoUpdateAvailable`: if the offer disappears while the request waits, the request ends rather than lingering until some unrelated later version turns up.

Choosing another quality needs its own rule. `changeUpdateTo` writes the new quality to the settings, and the settings handler carries it over to the app's channel, so the update that is finally started could be a different and less stable build than the one the user agreed to. I drop the scheduled update just before the settings are written. An option that matches no quality in the feed returns earlier, changes nothing, and therefore leaves the schedule alone. Choosing the same quality again also drops the schedule; that is slightly strict, but it is simple and never starts something unwanted.

The coroutine needs a scope, and the constructor has none. I add one as a last parameter with a default of its own, a `SupervisorJob` on `Dispatchers.Default`, so the construction in `Module.kt` compiles as it stands. The view model probably lives as long as the app does, so I provide no way to close it. The parameter is useful to tests, which can supply a scope they control. The `init` block has to stand after `state` and the flag, because the coroutine may run on another thread as soon as it is launched.

Two assumptions need checking elsewhere. `toolManager.update` can now be called from a background thread, whereas today it runs on whatever thread calls `update`; it is not a suspending function here, so it probably hands the work over, but this should be confirmed. If it can throw, the exception would end the waiting coroutine, and later scheduled requests would never start.

Calling the wait off is a plain write of `false` to the flag. It cannot recall an attempt that has already reached the tool manager, and I think that is acceptable, since the caller can then see the update running in `state`. The schedule lives in memory only, so it does not survive a restart of the app, and I would not want an old request to trigger an update in a later session.

Tests should cover a scheduled update that starts exactly once when the last blocker goes, and one that keeps waiting when one of two blockers goes. They should also show that cancelling, forcing the update and changing the quality each reset `updateScheduled`, with no further call to the tool manager after the blockers clear. Finally, a plain `update(false)` that returns `HasBlockers` must leave `updateScheduled` at `false`, because that keeps the existing callers safe.

@@ -17,7 +17,15 @@
 import com.jetbrains.toolbox.viewmodel.selfUpdate.SelfUpdateViewModel.UpdateResult
 import com.jetbrains.toolbox.viewmodel.selfUpdate.SelfUpdateViewState
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolSettingsViewState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The app's own update, run through its channel in the tool manager: the state of that channel, the
@@ -30,7 +38,15 @@
     private val toolStateFlow: StateFlow<AvailableTools>,
     private val notificationManager: NotificationManager,
     osIntegrationManager: OSIntegrationManager,
+    scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) : SelfUpdateViewModel {
+
+    private val _updateScheduled = MutableStateFlow(false)
+
+    /**
+     * Whether an update asked for with [updateWhenUnblocked] still waits for its blockers to go.
+     */
+    val updateScheduled: StateFlow<Boolean> = _updateScheduled.asStateFlow()
 
     override val state: StateFlow<SelfUpdateViewState> = combineStates(
         toolManager.model,
@@ -61,6 +77,20 @@
         )
     }
 
+    // Stands after the properties it reads: the coroutine may run before the constructor returns.
+    init {
+        scope.launch {
+            _updateScheduled.collectLatest { scheduled ->
+                if (scheduled) {
+                    // Every new state is one more attempt, so a blocker that comes back only prolongs
+                    // the wait. An update found running or no longer offered ends it as well.
+                    state.first { update(forceUpdate = false) != UpdateResult.HasBlockers }
+                    _updateScheduled.value = false
+                }
+            }
+        }
+    }
+
     /**
      * The notes of the running build, as the feed gives them; null until the feed lists them.
      */
@@ -71,7 +101,9 @@
 
     /**
      * Starts the update, or the restart into one already downloaded; tools being changed and open
-     * connections hold it back unless [forceUpdate].
+     * connections hold it back unless [forceUpdate]. A request held back here is not remembered, see
+     * [updateWhenUnblocked] for one that is. An update that does start takes the place of a
+     * scheduled one.
      */
     override fun update(forceUpdate: Boolean): UpdateResult {
         val current = state.value
@@ -80,6 +112,7 @@
             !current.updateAvailable && !current.updateDownloaded -> UpdateResult.NoUpdateAvailable
             !forceUpdate && (current.activeConnectionsCount > 0 || current.nonIdleToolsCount > 0) -> UpdateResult.HasBlockers
             else -> {
+                _updateScheduled.value = false
                 notificationManager.clearSelfUpdateFailNotification()
                 toolManager.update(WellKnownChannelId.Toolbox)
                 UpdateResult.Started
@@ -88,11 +121,36 @@
     }
 
     /**
+     * Starts the update as [update] does without force, but keeps a request that is held back: the
+     * update then starts by itself, with no further question, once nothing holds it back.
+     *
+     * [UpdateResult.HasBlockers] means that the update is scheduled; [updateScheduled] tells for how
+     * long, and [cancelScheduledUpdate] calls it off. The schedule does not outlive the app's process.
+     */
+    fun updateWhenUnblocked(): UpdateResult {
+        val result = update(forceUpdate = false)
+        if (result == UpdateResult.HasBlockers) {
+            _updateScheduled.value = true
+        }
+        return result
+    }
+
+    /**
+     * Calls off an update that waits for its blockers; one that has already started goes on.
+     */
+    fun cancelScheduledUpdate() {
+        _updateScheduled.value = false
+    }
+
+    /**
      * Follows the quality of [option]; the settings handler carries it over to the app's channel.
+     * A scheduled update is called off, as it was asked for while another quality could be followed.
      */
     override fun changeUpdateTo(option: InstalledToolSettingsViewState.UpdateOption) {
         val quality = toolStateFlow.value.tools[WellKnownApplications.toolbox]?.versions
             ?.map { it.version.quality }?.firstOrNull { it.order == option.order } ?: return
+        // Before the settings change, so that the waiting request cannot start a build of the new quality.
+        cancelScheduledUpdate()
         settingsManager.updateSettings { it.copy(update = it.update.copy(filter = it.update.filter.copy(quality = quality))) }
     }
 
